The check that decides whether a touch lies behind the end of a wrapped line misjudges where the line's text really ends. It measures whatever character sits at the wrap, which is usually a trailing space or only half of a surrogate pair such as an emoji. It also assumes the line starts at the layout's edge, so centered or opposite-aligned text gets the wrong threshold. Touches beside the last visible character should be judged against that character and the line's real on-screen edge, for every paragraph alignment and both directions.

hitTest decides whether a touch on a wrapped line falls past the middle of the line's last character. If it does, the touch is sent to the start side of the next line. The threshold is built from two things: how far the line extends, taken from getLineMax for LTR and from getWidth() - getLineMax for RTL, and half the width that charWidth returns for the character at boundary. boundary is getLineEnd(hitLine) - 1, the last logical character of the line.

The first weakness is the character being measured. When a line wraps at a word break, the wrap point is almost always a space, and the layout keeps that space on the upper line. getLineMax leaves trailing whitespace out of the line's extent, so the right edge the code compares against belongs to the last visible glyph. The half-width subtracted from it belongs to the invisible space. The two values describe different characters. The same mismatch occurs when the line ends in an emoji or another supplementary character. boundary then points at the low surrogate, and charWidth measures the range offset to offset + 1, which holds only that lone surrogate.

The second weakness is alignment. For an LTR line the code takes getLineMax as the x of the line's right end, and for an RTL line it takes getWidth() - getLineMax as the left end. Both are correct only for normal alignment. With centered or opposite alignment the line sits elsewhere in the layout, and the threshold lands inside the text or far away from it. Layout already offers getLineLeft and getLineRight, which return the line's edges with the paragraph alignment applied, and which reduce to exactly the present expressions for normal alignment.

I want the measurement to describe the character whose edge the threshold is built on. The helper therefore gets the line number, which it already receives but does not use, and it finds the character itself. Starting from getLineEnd, it steps back over whitespace, never going below getLineStart. It then measures the last code point, one or two chars wide, using Character.codePointBefore and Character.charCount on the layout text. A line made only of whitespace has no visible character, so the helper returns 0 and the threshold is the bare line edge. Since the helper no longer takes an offset, I rename it to lastCharWidth. It is private, so nothing outside the class depends on the name.

I keep boundary as it is. It still has two jobs: checking whether the line ends in '\n', and guarding the buffer bounds before charAt. Both need the last logical character, trailing whitespace included, so only its comment changes to say so. The two conditions that are the same for both directions, not on the last line and not ending in a newline, move into one shared flag. The half width is computed once. outRight then compares hitX with getLineRight(hitLine) minus the half width, and outLeft compares it with getLineLeft(hitLine) plus the half width. The returned points and lineCenterY stay as they are, so the caller still gets either null or an {x, y} pair in view coordinates.

An example, with the line "hello " wrapped, getLineMax 50, 'o' 10 wide and the space 4 wide. Today the threshold is 50 - 2 = 48, so a touch at hitX 46 counts as on the text, although it lies past the middle of 'o' at 45. With the new lines the threshold is 50 - 5 = 45, and the touch at 46 maps to the next line. A centered LTR line in a layout 300 wide with getLineMax 200 occupies roughly 50 to 250. A touch at hitX 240 is on the last character, before its middle at 245. Today the threshold is 200 - 5 = 195, and the touch is wrongly treated as behind the line. With getLineRight near 250, the threshold is 245 and the touch stays on the line.

Edge cases. The empty first line still returns null through the existing boundary < 0 guard, and the helper is not reached. A surrogate pair cannot straddle a line start, so stepping back one code point never leaves the line. The helper still reads the layout's text, as charWidth did, while the newline check reads buffer. That split is unchanged. Character.isWhitespace matches what the layout treats as trailing space closely enough here. Non-breaking spaces are not whitespace to it, and the layout does not drop them from the extent either.

For RTL, the line's end is on the left, and getLineLeft is that edge once trailing whitespace is excluded. I measure the last logical visible character, which for pure RTL text is the leftmost glyph. For mixed-direction lines the last logical character may not be the one at the edge. That was already true of the old code and it is not something this change can settle cheaply. The javadoc on hitTest should now say that trailing whitespace is ignored and that the line's aligned edge is used, since that is what a caller notices.

Tests should pin the wrapped-at-space case above, so that a touch between the two thresholds switches lines. They should cover a centered line, where a touch before the last glyph's middle returns null, and a line ending in an emoji, where the threshold uses the full pair's width. Default-aligned lines without trailing space should give the same results as today, and so should the last line and lines ending in a newline.

@@ -9,12 +9,24 @@
 public class TextTouchHelper {
 
     /**
-     * Width of the single character at offset, measured with the layout's paint.
+     * Width of the last visible character of the line, measured with the layout's paint.
+     * Trailing whitespace is skipped because the line extent does not include it, and a
+     * surrogate pair is measured as one character. Returns 0 for a line of whitespace only.
      */
-    private static float charWidth(Layout layout, int lineNo, int offset) {
+    private static float lastCharWidth(Layout layout, int lineNo) {
         final CharSequence text = layout.getText();
         final Paint paint = layout.getPaint();
-        return paint.measureText(text, offset, offset + 1);
+        final int start = layout.getLineStart(lineNo);
+        int end = layout.getLineEnd(lineNo);
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == start) {
+            return 0f;
+        }
+        // a surrogate pair never straddles a line start, so this stays within the line
+        final int begin = end - Character.charCount(Character.codePointBefore(text, end));
+        return paint.measureText(text, begin, end);
     }
 
     // vertical center of the line below lineNo, in view coordinates
@@ -27,7 +39,9 @@
 
     /**
      * Returns a point at the side of the view when a touch falls behind the end of a line
-     * that is not the last one and does not end with a newline.
+     * that is not the last one and does not end with a newline. The end of the line is its
+     * last visible character, trailing whitespace ignored, at the line's edge as placed by
+     * the paragraph alignment.
      *
      * @param view         the touched text view
      * @param buffer       the text shown by the view
@@ -48,7 +62,8 @@
             final int hitY = y + view.getScrollY();
             final int hitLine = layout.getLineForVertical(hitY);
             final int hitDir = layout.getParagraphDirection(hitLine);
-            // index of the last character of the line
+            // index of the last logical character of the line, trailing whitespace included;
+            // used for the newline check only, the threshold uses the last visible character
             final int boundary = layout.getLineEnd(hitLine) - 1;
 
             // The index is -1 for an empty first line and can exceed the buffer if the buffer is
@@ -57,20 +72,23 @@
                 return null;
             }
 
-            // LTR: the touch lies past the middle of the last character of a wrapped line (not the
-            // last line, no newline). Example: line max 200 and char width 10 give hitX > 195.
+            // a wrapped line: not the last line and not ended by a newline
+            final boolean wrapped = hitLine < layout.getLineCount() - 1
+                    && buffer.charAt(boundary) != '\n';
+            final float halfChar = lastCharWidth(layout, hitLine) / 2f;
+
+            // LTR: the touch lies past the middle of the last visible character of a wrapped
+            // line. The right edge follows the alignment. Example: right edge 200 and char
+            // width 10 give hitX > 195.
             final boolean outRight = hitDir == Layout.DIR_LEFT_TO_RIGHT /* LTR */
-                    && hitX > layout.getLineMax(hitLine) - charWidth(layout, hitLine, boundary) / 2f
-                    && hitLine < layout.getLineCount() - 1
-                    && buffer.charAt(boundary) != '\n';
+                    && wrapped
+                    && hitX > layout.getLineRight(hitLine) - halfChar;
 
             // RTL lines end on the left, so the threshold is the left edge of the text plus half
-            // the last character's width.
+            // the last visible character's width.
             final boolean outLeft = hitDir != Layout.DIR_LEFT_TO_RIGHT /* RTL */
-                    && hitX < layout.getWidth() - layout.getLineMax(hitLine)
-                    + charWidth(layout, hitLine, boundary) / 2f
-                    && hitLine < layout.getLineCount() - 1
-                    && buffer.charAt(boundary) != '\n';
+                    && wrapped
+                    && hitX < layout.getLineLeft(hitLine) + halfChar;
 
             // Maps the touch to the start side of the next line: x = 0 for LTR and the view width
             // for RTL, at that line's center.
